When a page of public posters contains a malformed item, the poster list is left half changed: a reload loses posters already held, and a later page leaves fragments that appear twice after a retry. A page that cannot be read completely should leave the list as it was.

The poster callback works on mGoodPosterList while it is still reading the response. For page "1" it clears the list before the loop starts, and each item is added as soon as its fields are set. Inside the loop, getJSONObject throws a JSONException if an item has no PostersEntity object, and by then the list has already changed. The exception also skips the code after the loop, so pageIndex does not advance and the adapter is not given the list. The held data and the grid can then disagree, and anything that looks up a poster by grid position probably gets the wrong one or runs past the end.

Suppose the list holds 20 posters and page "2" brings three items, the third without PostersEntity. Today two posters are appended, giving 22, and pageIndex stays at 2. If the next request for page 2 returns three good items, the list reaches 25 with two posters repeated. With the page collected separately, the failed response leaves 20 and the good retry gives 23. For page "1" with a broken first item, today's list of 20 becomes empty; afterwards it stays at 20.

I collect the page in a local list and touch mGoodPosterList only after the loop has finished. Clearing for page "1" moves to that point as well, since otherwise a failed reload would still lose the old posters. Skipping just the broken items is another option, but it would hide part of a page and still advance pageIndex past it, so I prefer to treat the page as a whole. I keep the same list object and use clear and addAll instead of assigning a new one, because the adapter may hold on to the list it receives.

A well-formed page gives the same contents in the same order, and an empty page "1" still empties the list, since that response is valid. The field comment says the list is cleared when a response for page "1" arrives, which needs to say that it must also have been parsed. A test should pin down a broken item in page "1", a broken item in a later page followed by a good retry, and an empty first page.

@@ -69,8 +69,8 @@
 	 */
 	private List<HotMerchantsListItem> mList;
 	/**
-	 * Posters gathered across pages. The list is cleared only when a response for page "1"
-	 * arrives; later pages are appended.
+	 * Posters gathered across pages. The list is cleared only when a response for page "1" has
+	 * been parsed in full; later pages are appended. A page that fails to parse changes nothing.
 	 */
 	private List<PosterGridItem> mGoodPosterList;
 	/**
@@ -230,11 +230,9 @@
 					String jsonString = response.getContent();
                     try {
                         JSONArray itemArray = new JSONObject(jsonString).getJSONArray("List");
-                        // Tests the string argument captured by this callback, not the field, so
-                        // the initial load and a pull-down both replace the list.
-                        if (PageIndex.equals("1")){
-                            mGoodPosterList.clear();
-                        }
+                        // Collects this page apart from mGoodPosterList, so an item that throws
+                        // partway leaves the accumulated list as it was.
+                        List<PosterGridItem> pageItems = new ArrayList<PosterGridItem>();
                         for(int i=0;i<itemArray.length();i++){
                         JSONObject item = itemArray.getJSONObject(i);
                         JSONObject PostersEntity = item.getJSONObject("PostersEntity");
@@ -251,8 +249,14 @@
                         fGridItem.setGuid(guid);
                         fGridItem.setTitle(title);
 						fGridItem.setMc_id(mc_ID);
-                        mGoodPosterList.add(fGridItem);
+                        pageItems.add(fGridItem);
                         }
+                        // Tests the string argument captured by this callback, not the field, so
+                        // the initial load and a pull-down both replace the list.
+                        if (PageIndex.equals("1")){
+                            mGoodPosterList.clear();
+                        }
+                        mGoodPosterList.addAll(pageItems);
                         // A non-empty page advances pageIndex. An empty page keeps it and shows a
                         // toast instead. Either way the adapter receives the whole accumulated
                         // list.
